A filtered list stops being filtered as soon as its data changes. The adapter only takes a finished list of matches and does not remember why those rows were chosen, so newly loaded or appended elements appear even when they don't fit the search. Removing an element the filter hides does nothing, and it returns once the filter is lifted.

Let a screen give the adapter a condition that holds through loading, appending, updating and removing until it is lifted, can be checked again on demand, and can be detected. Placing a row at an explicit position, and screens that pass finished lists, should behave as today.

The adapter keeps two lists: `items` is what the rows show and `backupList` is the full set. Filtering today means calling `addFilterItems` with a list the caller has already worked out. That method clears `items`, copies the given list in and notifies. The adapter therefore knows the result of a filter but not the rule behind it, and nothing it does afterwards can respect that rule.

The append path shows the consequence. `addRealmItem` adds the element to `items` and to `backupList` without any question, then notifies an insertion at `itemCount - 1`. The bulk paths do the same: `addAllItem` and `addRealmResultAllItem` copy everything they receive into both lists. If a page of data arrives while a search is on screen, every element in it becomes a row, whether it fits or not.

A concrete case helps. Say `backupList` holds A1, B1 and A2, and the screen wants only the elements starting with A, so it passes A1 and A2 to `addFilterItems`. Now `addRealmItem` is called with B2. Under the present lines `items` becomes A1, A2, B2 and position 2 is notified as inserted, so a B row sits in an A search. What I want is `items` still at A1 and A2, `backupList` at A1, B1, A2, B2, and no notification, because no row has changed.

Removal fails in the other direction. `removeItem` looks the element up in `items` and returns at once when the index is -1. For an element that is merely hidden, that early return skips `backupList` as well. With the same data, removing B1 during the A search leaves B1 in the full set, and it reappears as soon as the filter is lifted. The right result is that B1 leaves `backupList` and no row is notified, since none was showing it.

The cause is common to all of these, so I want the rule itself to live in the adapter. I keep a nullable matcher, a function from an element to a Boolean, in `itemMatcher`. Null means everything is shown. `showMatchingItems` stores a matcher and rebuilds the rows from `backupList`; `showAllItems` drops it and rebuilds. Two small private helpers, `isShown` for one element and `shownOf` for a list, are the only places that consult it when data changes.

I consider driving this from the stored `filter` keyword instead, since it is already a field here. But a keyword alone does not say which properties of an element to compare, and that differs for each element type. An abstract method for subclasses to implement would force a change on every adapter built on this class. A function passed in by the screens that want it leaves the others alone, and it also covers conditions that are not text searches.

Another option is for each screen to recompute its matches after every change and call `addFilterItems` again. That leaves the gap where it is: every caller has to remember it, and the unfiltered rows are notified before the correction comes. I would rather the wrong rows never enter `items`. `LectureListAdapter` does use the existing pair, `setFilterKeyword` followed by `addFilterItems`, so that route has to keep working exactly as it does.

For that reason `addFilterItems` still copies what it is given and notifies. The one thing it gains is that it resets `itemMatcher` to null. A finished list is the caller's own decision, and keeping an older matcher beside it would leave two rules in force at once. For a caller that never sets a matcher this assignment changes nothing, because the field is null already.

With no matcher, the loading paths must also give what they give today. `shownOf` returns the very list it was passed in that case, so the bulk methods copy the same elements in the same order. `isShown` answers true, so `addRealmItem` adds to both lists and notifies the same position. The only difference inside it is that `backupList` is filled first, which matters only if evaluating the matcher throws: the element is then still part of the full set.

Updating needs its own thought. `updateItemAt` puts the new value at a visible position and uses the element it displaced to find the matching place in `backupList`. If the new value no longer fits, its row has to go. Both `set` and `removeAt` return the previous element, so I can pick one or the other and leave the search in `backupList` as it is. With A1 and A2 showing, updating position 1 to B3 today leaves A1, B3 on screen. Under the A matcher it leaves only A1, while B3 takes the place of A2 in the full set. That relies on the method refreshing the rows as a whole afterwards, which it probably does but which I should check.

Realm objects can change underneath the adapter, and a matcher may read outside state such as the current keyword. Neither event passes through these methods, so I add `refreshMatchingItems` to run the matcher again. It does nothing when no matcher is set; otherwise it would overwrite a list handed to `addFilterItems` with the full set. I also expose `hasItemMatcher`, because a screen with zero rows otherwise can't tell a search without results from a list without data.

In the rebuild I collect the matches before clearing `items`. If the matcher throws halfway, for example on an object Realm has since deleted, the rows stay as they were instead of being left empty. I use `notifyDataSetChanged` there, as `addFilterItems` does. Per-row notifications would look smoother, but the section adapter wraps this one and adds its own section count to `getItemCount`, so finer notifications would need its position mapping checked first. The same caution applies before any sectioned screen starts using a matcher, since its section positions are probably worked out from the full data.

Explicit placement through `addItemAt` stays outside the rule. A caller who names a position is asking for that row there, and I can't derive a sensible place in the full set from a visible position alone. The header comment should say so plainly, along with what the matcher does, because its present account of filtering mentions only `addFilterItems`. The description of `addRealmResultAllItem` as copying into both lists also needs qualifying, since rows now depend on the matcher.

Tests should pin the sequence above: set a matcher, append a misfit, and check that `items` is unchanged, `backupList` has grown and no insertion is notified. Then a bulk load with mixed elements should show only the fitting ones, removing a hidden element should stop it returning after `showAllItems`, and an update to a misfit should drop its row while keeping the value in the full set. Finally, a run with no matcher and one through `addFilterItems` should show the same rows as before, including when `addFilterItems` follows a matcher.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView with two RealmLists: `items`, which holds what the list shows, and
  * `backupList`, which holds the full set. Most add, replace and remove methods change both lists
  * and then notify the adapter. `addFilterItems` rewrites only `items`, so `backupList` keeps the
- * unfiltered set to filter from again. Colours, sort value, filter keyword and section listener
+ * unfiltered set to filter from again. `showMatchingItems` keeps the condition itself: while a
+ * matcher is set, loading, appending and updating put everything in `backupList` but only the
+ * matching elements in `items`. `addItemAt` is the exception, as it places its row without asking
+ * the matcher. Colours, sort value, filter keyword and section listener
  * are only stored here for subclasses to read. The `@JvmName` accessors expose the same fields
  * under JVM names that don't clash with the getters and setters Kotlin generates for the
  * properties.
@@ -55,6 +58,19 @@
     protected var sectionListener: IRealmSectionPosition? = null
     protected var filter: String? = null
 
+    /**
+     * Decides which elements get a row. Null means that all of them do. Emptying the lists does
+     * not reset it, so data loaded afterwards is still filtered.
+     */
+    private var itemMatcher: ((T) -> Boolean)? = null
+
+    /**
+     * True while a matcher is set. With no rows on screen, this tells a search without results
+     * from a list without data.
+     */
+    val hasItemMatcher: Boolean
+        get() = itemMatcher != null
+
     constructor(context: Context) : this(context, null)
 
     override fun getItem(position: Int): T {
@@ -67,10 +83,13 @@
     }
 
     override fun addRealmItem(t: T) {
-        items.add(t)
         backupList.add(t)
-        // Notifies after the add, so with 3 items the new one is notified at 4 - 1 = 3.
-        notifyItemInserted(itemCount - 1)
+        // An element the matcher rejects gets no row, so there is nothing to notify.
+        if (isShown(t)) {
+            items.add(t)
+            // Notifies after the add, so with 3 items the new one is notified at 4 - 1 = 3.
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     override fun addItemAt(position: Int, t: T) {
@@ -104,23 +123,24 @@
         backupList.clear()
         items.clear()
         backupList.addAll(t)
-        items.addAll(t)
+        items.addAll(shownOf(t))
     }
 
     override fun addAllItem(tList: RealmList<T>) {
         backupList.addAll(tList)
-        items.addAll(tList)
+        items.addAll(shownOf(tList))
         notifyDataSetChanged()
         Log.d("AllItems", items.size.toString() + "")
         Log.d("AllItems", backupList.size.toString() + "")
     }
 
     /**
-     * Copies the query results into both lists.
+     * Copies the query results into both lists. While a matcher is set, `items` receives only the
+     * results that match.
      */
     fun addRealmResultAllItem(tList: RealmResults<T>) {
         backupList.addAll(tList)
-        items.addAll(tList)
+        items.addAll(shownOf(tList))
         notifyDataSetChanged()
     }
 
@@ -147,6 +167,9 @@
         // The index is taken before removal so the notification names the row that left.
         val index = items.indexOf(t)
         if (index == -1) {
+            // A filter may be hiding the element. It has no row to notify, but it must leave the
+            // full set too, or it would come back once the filter is lifted.
+            backupList.remove(t)
             return
         }
         items.remove(t)
@@ -173,12 +196,66 @@
     }
 
     /**
-     * Only the visible list changes; `backupList` stays whole.
+     * Only the visible list changes; `backupList` stays whole. The list is shown as given, so a
+     * matcher set earlier is dropped and elements added later all get a row.
      */
     fun addFilterItems(list: List<T>) {
+        itemMatcher = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the elements of `backupList` that the matcher accepts, in the same order. The
+     * matcher stays in force for elements loaded, appended or updated later, until another one
+     * replaces it or `showAllItems` or `addFilterItems` drops it.
+     */
+    fun showMatchingItems(matcher: (T) -> Boolean) {
+        itemMatcher = matcher
+        rebuildItems()
+    }
+
+    /**
+     * Drops the matcher and shows the whole of `backupList` again.
+     */
+    fun showAllItems() {
+        itemMatcher = null
+        rebuildItems()
+    }
+
+    /**
+     * Asks the matcher about every element again. Call it when the elements changed in place, or
+     * when something else the matcher reads did, such as the filter keyword.
+     */
+    fun refreshMatchingItems() {
+        // Without a matcher the rows may come from `addFilterItems`, and a rebuild would lose
+        // that choice.
+        if (itemMatcher == null) {
+            return
+        }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // The matches are collected first, so a matcher that throws leaves the rows as they were.
+        val shown = shownOf(backupList)
+        items.clear()
+        items.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(t: T): Boolean {
+        val matcher = itemMatcher ?: return true
+        return matcher(t)
+    }
+
+    /**
+     * Returns the list itself when no matcher is set.
+     */
+    private fun shownOf(list: List<T>): List<T> {
+        val matcher = itemMatcher ?: return list
+        return list.filter(matcher)
     }
 
     fun setRealmSectionListener(sectionListener: IRealmSectionPosition?) {
@@ -273,8 +350,13 @@
     override fun updateItemAt(position: Int, t: T) {
         Log.d("UpdateItems", items.size.toString() + "" + position)
         Log.d("UpdateItems", backupList.size.toString() + "" + position)
-        // `set` returns the element it replaced, which is then found in `backupList` by equality.
-        val previous = items.set(position, t)
+        // A new value that the matcher rejects loses its row. Both calls return the element that
+        // was at the position, which is then found in `backupList` by equality.
+        val previous = if (isShown(t)) {
+            items.set(position, t)
+        } else {
+            items.removeAt(position)
+        }
         // The backup list mirrors the visible items and must be kept in sync
         val backupIndex = backupList.indexOf(previous)
         // If the old element is not in `backupList`, only `items` changes.
